The educational resources screen only asks the server for new articles and videos when it resumes. If it is opened while offline, or the connection drops and comes back while the user is reading, the lists stay on the cached data until the user leaves the screen and returns. The screen should refresh by itself as soon as the device comes back online while it is in the foreground. At the same time, a resume and a returning connection must not send two overlapping requests for the same data.

Today the only way a fetch starts is through onResume, which calls updateEducationalList. That method checks DGHConnectivityChangeListener.isOnline once and calls getEducationals only if the answer is yes. If the answer is no, nothing else in the activity ever looks at connectivity again. The comment there says the fragments keep showing what the database already holds, and that stays true indefinitely. A user who opens the screen in a dead spot and then walks into coverage keeps seeing the old rows. Nothing changes until the activity is paused and resumed.

The cause is simply that the activity has no way of hearing about connectivity changes. The static isOnline helper is a one-off query, not a notification. So I want the activity to listen for the platform's connectivity broadcast while it is in the foreground. When the device goes from offline to online, it should run the same fetch that resume runs.

I could register the receiver in the manifest or in onCreate, but neither fits. A manifest receiver would wake up even when this screen is not open, and it could not reach the fragments anyway. Registering in onCreate would keep listening while the activity sits in the back stack. It would then write into EducationalResourcesDB and call updateFragment on fragments that nobody is looking at. Pairing registerReceiver in onResume with unregisterReceiver in onPause matches the existing rule that fetches happen while the screen is visible. It also means a resume still always fetches when online, so the current behaviour on resume stays the same.

One detail of CONNECTIVITY_ACTION matters here. It is a sticky broadcast, so registering for it immediately delivers the last known state. If the receiver fetched whenever it saw "online", every resume while online would send two requests: one from updateEducationalList and one from the sticky delivery. So I keep a wasOnline field. updateEducationalList sets it from the same isOnline check it already makes, before the receiver is registered. The receiver only calls getEducationals when the current state is online and wasOnline is false, and then it stores the new state. The sticky delivery just repeats what onResume recorded and does nothing. A real change from offline to online triggers one fetch. A drop to offline only updates the field.

Even with transition tracking, a second fetch can still start while one is out. A resume starts a fetch. The connection then flaps off and on before the server answers, and the receiver sees an offline-to-online transition. Both requests would write the same rows and both would call updateFragment. That is harmless but wasteful, and on a poor connection, which is exactly when flapping happens, it doubles the traffic. So getEducationals gets a fetchInProgress flag and returns early when one is already running. The flag is set just before cm.getEducationals is called, not at the top of the method. The early returns for a logged-out user or a missing condition then never leave it stuck as true.

The callbacks have to clear the flag in all three outcomes: onGetEducationalsSuccess, onGetEducationalsHTTPError and onGetEducationalsError. On success I clear it before the database write. If updateEducationals or the fragment update throws, the flag is still released. The callback is probably delivered on the main thread, since it already calls updateFragment, which touches fragments. So clearing first cannot let another fetch slip in between the write and the refresh. I mark the fields volatile anyway, because I cannot be sure of the delivery thread of the REST layer's callbacks.

A plain flag has a trap. If a request never answers, for example because the activity went to the background mid-request and the layer dropped it, fetchInProgress would stay true and block every later fetch for the life of the activity. So onPause resets it, and the next resume may send a fresh request. That opens the reverse problem. The late answer to the abandoned request could arrive after the new request has started. It would clear the flag while the new one is still out and allow a third request. To close that, every request takes a number from an incrementing fetchSerial. GetEduRSC now receives that number in its constructor and only clears the flag when its number is still the newest. A stale callback still writes its data to the database and still calls updateFragment, exactly as today, but it no longer touches the flag.

I keep the clearing logic in one small method inside GetEduRSC, so the three callback methods cannot drift apart. The constructor gains a second parameter. The class is local to getEducationals, so no other file can depend on its signature. Nothing public changes: updateFragment, selectedFragment and the existing fields keep their names and meaning. The test helper and the launch from MainActivity keep working unchanged.

Here is an example under the present code. The screen is opened in airplane mode, so isOnline returns false and no fetch happens. Airplane mode is then switched off and the screen stays open. Nothing happens: the articles list shows whatever EducationalResourcesDB held, until the user leaves and comes back.

Under the new code, onResume records wasOnline as false and registers the receiver. The sticky broadcast reports offline, online is false, and nothing happens. When the radio comes back, the receiver sees online true and wasOnline false and calls getEducationals. fetchSerial becomes 1, fetchInProgress becomes true, and the request goes out. On success the callback's serial 1 matches fetchSerial 1, so the flag clears. The rows are written, and updateFragment refreshes whichever of articlesFragmentTab or videoFragmentTab is added.

A second example is resuming while online. updateEducationalList sets wasOnline to true and sends request 1. The sticky broadcast arrives with online true and wasOnline true, so nothing happens. Suppose the network then drops and returns before the answer. The drop sets wasOnline to false. The return calls getEducationals, which sees fetchInProgress true and returns. One request is out, as intended. If the user backgrounds the screen at that moment, onPause clears the flag. The next resume sends request 2. If request 1's answer comes in afterwards, its serial 1 does not match 2, and request 2 stays the one that owns the flag.

The comment in updateEducationalList becomes incomplete once the list can refresh after the connection returns, so I reword it. The new fields get doc comments in the same style as the existing ones on the fragment fields and the callback context. Every new import is a platform class: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down several things. An offline-to-online broadcast while resumed causes exactly one fetch. The sticky broadcast right after an online resume causes none. A second transition while a fetch is outstanding causes none. After a pause and resume, a late callback from the earlier request does not unblock a further fetch. The existing checks through the lists helper should still pass unchanged, because what the fragments read still comes only from the database.

@@ -10,7 +10,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,41 @@
 	Fragment selectedFragment = null;
 			
     ActionBar.Tab Tab1, Tab2, Tab3;	
+	
+	/**
+	 * Whether the device was online the last time this activity looked, so that the connectivity
+	 * receiver only fetches when the connection comes back rather than on every broadcast.
+	 */
+	boolean wasOnline = false;
+	/**
+	 * True while a fetch started by this activity has not yet reported back. Resume and a
+	 * returning connection can both ask for a fetch, and this keeps them from overlapping.
+	 */
+	volatile boolean fetchInProgress = false;
+	/**
+	 * Incremented for every fetch that is sent. A callback only clears fetchInProgress when it
+	 * belongs to the newest fetch, so a late answer to an abandoned request cannot unblock a
+	 * second one.
+	 */
+	volatile int fetchSerial = 0;
+	
+	/**
+	 * Registered only while the activity is resumed, so a connection that returns while the
+	 * screen is open refreshes the lists without leaving and coming back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			boolean online = DGHConnectivityChangeListener.isOnline(getApplicationContext());
+			// The sticky broadcast delivered on registration repeats the state onResume already
+			// recorded, so only a change from offline to online starts a fetch.
+			if (online && !wasOnline)
+				getEducationals();
+			wasOnline = online;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +107,24 @@
 	protected void onResume() {
 		super.onResume();
 		this.updateEducationalList();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		// A request that is still out may never answer once the activity is in the background, so
+		// the next resume is allowed to send a fresh one.
+		fetchInProgress = false;
+		super.onPause();
 	}
 	
 	private void updateEducationalList()
 	{		
-		// When offline nothing is fetched, and the fragments keep showing what the database
-		// already holds.
-		if (DGHConnectivityChangeListener.isOnline(getApplicationContext()))
+		// When offline nothing is fetched here, and the fragments keep showing what the database
+		// already holds until the connectivity receiver sees the connection return.
+		wasOnline = DGHConnectivityChangeListener.isOnline(getApplicationContext());
+		if (wasOnline)
 			this.getEducationals();
 	}
 	
@@ -93,6 +143,9 @@
 	
 	private void getEducationals()
 	{
+		// Only one fetch is out at a time; the one already running will refresh the list.
+		if (fetchInProgress)
+			return;
 		// Get username and condition
 		UserDBEntry usr = new UserDBEntry(getApplicationContext());
 		if (!usr.isLoggedIn())
@@ -111,13 +164,28 @@
 			 * callback fires.
 			 */
 			Context context = null;
-			public GetEduRSC(Context ctx)
+			/**
+			 * The fetchSerial value of the request this callback answers.
+			 */
+			int serial;
+			public GetEduRSC(Context ctx, int serial)
 			{	
 				context = ctx;
+				this.serial = serial;
+			}
+			
+			/**
+			 * Releases the in-progress flag, but only for the newest request.
+			 */
+			private void finished()
+			{
+				if (serial == fetchSerial)
+					fetchInProgress = false;
 			}
 			
 			@Override
 			public void onGetEducationalsSuccess(Educationals educationals) {	
+				finished();
 				EducationalResourcesDB eDB = new EducationalResourcesDB(context);
 				eDB.updateEducationals(educationals.getEducationals());
 				// The refresh runs only after the database write, so the visible list reloads the
@@ -128,16 +196,20 @@
 			@Override
 			public void onGetEducationalsHTTPError(HTTPException exception) {
 				// Failures are only logged, and the cached list stays as it was.
+				finished();
 				Log.d("TEST", "Error on getting resources. ");
 			}
 			@Override
 			public void onGetEducationalsError(Exception exception) {
+				finished();
 				Log.d("TEST", "Error on getting resources. ");
 			}			
 		}		
 		
 		// Get the educational resources list
-		cm.getEducationals(this.getApplicationContext(), usr.condition, new GetEduRSC(this.getApplicationContext()));						
+		fetchInProgress = true;
+		final int requestSerial = ++fetchSerial;
+		cm.getEducationals(this.getApplicationContext(), usr.condition, new GetEduRSC(this.getApplicationContext(), requestSerial));						
 	}
 	
 	public void selectedFragment(Fragment fragment)
